Hoppers and other automation can feed the villager block anything at all, as long as it goes into slot 0 or 1. An item the selected trade does not want then sits in a payment slot for good. Likewise, for a two-item trade, automation can fill both payment slots with the same wanted item, and the block can never pay that trade. Either way the machine jams until a player clears it by hand.

Automated insertion into the payment slots should accept only what the selected trade wants. For a two-item trade it should keep one slot free for each wanted item. Automated extraction from the output slot should stay as it is.

Today the insertion check for automation, func_102007_a, only tests `index != 2`. Any stack offered to slot 0 or 1 from any side is accepted, whatever the selected recipe is. func_94041_b also returns true for everything. Its comment says the side checks are what limit automation, so the side check is the only gate there is. The block consumes payment in only two ways. For a single-item recipe it takes payment from whichever slot matches. For a two-item recipe the tick needs both wanted items present, one per slot. Nothing else empties slots 0 and 1 except a player or an extractor, and extraction is refused for those slots because func_102008_b only allows index 2.

Two jams follow from that. The first comes from junk. Suppose a hopper pushes an unwanted item into slot 0 while the recipe wants two items. canRecipeBeUsed then fails on every tick, and the junk can never leave through automation. The second comes from a two-item recipe that wants, say, books and emeralds. The hopper fills slot 0 with books, and when another book arrives it first tries to merge into slot 0. If slot 0 is full, or the book lands first in slot 1, both slots end up holding books. The tick then sees that func_77969_a holds between the two inputs and calls canRecipeBeUsed with null as the second item. The comment there says that makes any two-item recipe fail. The emeralds have nowhere to go, and the block stops for good.

My example with today's lines is a two-item recipe wanting a book and an emerald, with slot 0 holding 3 books and slot 1 empty. A hopper offers a book to slot 1, and func_102007_a(1, book, side) returns true because 1 is not 2. Both slots now hold books and no trade ever happens. In the new version the same call sees that the book is a wanted item. The recipe has a second wanted item, and the other slot, slot 0, already holds books, so the call returns false. The hopper keeps the book. When an emerald comes along, slot 0 refuses it only because the hopper's own merge fails. Slot 1 accepts it, since the other slot holds books and not emeralds. The tick then finds a book and an emerald in different slots and trades.

The rule I want fits into one decision that takes the slot and the stack. Any slot other than 0 or 1 is refused. That keeps slot 2 refused and also refuses indexes outside the inventory, which the old check would have allowed. The stack must match the first or the second wanted item of the selected recipe by item, metadata and tag. Counts are ignored, since a hopper usually offers one item at a time and the recipe asks for several. If the recipe has a second wanted item, the stack is refused when the other payment slot already holds that same item. For a single-item recipe, both slots may fill with the wanted item. The tick handles that case already: with equal stacks it tries cacheTradeSells[0] and then cacheTradeSells[1] against a single-item recipe, and pays from the matching slot.

For the matching I do not use the cached one-item copies in cacheTradeSellsRecipe. Those are refreshed only inside updateTradeCache on a server tick that is not powered and has a non-empty list. A redstone-powered block, or a tick that has not run yet after setTradeIndex, would leave the caches stale. Reading the recipe's wanted stacks directly through func_77394_a and func_77396_b always follows the current tradeIndex. I also avoid func_77959_d. The cache code shows it is sensitive to stack size, because updateItemStackCache temporarily equalises counts before calling it. An exact count-free comparison is what I need.

That comparison already exists inline in the tick. The check on the output slot compares item, then metadata, then tags, with both absent or equal. I lift it into a static helper that returns a boolean and have the tick call it, so the output slot and the insertion filter share one definition of "same item". The helper returns false when either stack is null. That keeps the tick exactly as before, because there it is only reached with tradeInventory[2] and stack both non-null. It also lets the filter pass a missing second wanted item or an empty other slot without extra branches. The `Item` and `NBTTagCompound` types stay in use through the helper and the existing static `itemList`.

Choosing the recipe needs a range check that updateTradeCache deliberately does not have. setTradeIndex leaves -1 when the list is empty. func_70930_a can install an empty list without touching tradeIndex, and setTrades can install a shorter list after the index was set against a longer one. A small private accessor returns null whenever tradeIndex is below 0 or at or beyond tradeList.size(), and the filter then refuses everything. That is a behaviour change for blocks with no trades: automation could previously dump items into them and now cannot. I think that is correct, since such items could never be spent. The tick keeps calling tradeList.get directly, as its comments describe, so none of its paths change.

A null stack is a corner the side interface allows. I keep the old answer for slots 0 and 1 and return true, since there is nothing to judge. Slot 2 still returns false, so a check such as func_102007_a(2, null, 1) stays false exactly as before. Extraction through func_102008_b is untouched, and func_94128_d still hands out the same shared array of 0, 1 and 2.

I leave func_94041_b accepting everything. Container slots probably do not consult it, but other code might. Hoppers probably call it together with the sided check, so filtering in the sided method alone is enough for automation and leaves any other use of func_94041_b as it was. Its comment needs an update so that it says the side checks now limit items as well as slots. The class header, which states what automation may insert, gets the same correction. The docs of tradeIndex and setTradeIndex each get a sentence saying that the selected recipe now steers insertion and that -1 accepts nothing.

One edge stays unsolved and I want it said plainly. A two-item recipe whose two wanted items are identical could never be paid before, because equal stacks always take the null-second path. After the change only one slot fills, and it still cannot be paid. No other automated payment path changes. Items a player places by hand are not filtered either, so a player can still cause the junk case. That is deliberate: the request is about automation.

Changing tradeIndex while slots hold items for the old recipe does not eject anything. The filter only governs what comes in next. Stacks already sitting in the slots are consumed or left exactly as the tick decides today.

A test should pin the new answers down on a tile given a known list through setTrades. With a single-item recipe wanting wheat, func_102007_a(0, wheat, side) and func_102007_a(1, wheat, side) are true even when the other slot holds wheat, and func_102007_a(0, dirt, side) is false. With the book and emerald recipe and slot 0 set to books through func_70299_a, the call for a book into slot 1 is false and the call for an emerald into slot 1 is true. After setNoTrades every insertion into slot 0 or 1 is false. A null stack into slot 0 is true, index 2 is false for any stack, and func_102008_b is unchanged. A tick test with equal output stacks and differing tags should still refuse to stack the result, which confirms that the shared helper kept the output-slot behaviour.

@@ -4,7 +4,9 @@
  * tick func_145845_h refreshes one-item copies of the inputs and of the selected recipe's wanted
  * items. It matches them through canRecipeBeUsed, takes the payment and adds the result to slot 2.
  * Saving, loading and the client update packet all pass this object through VillagerData.
- * Automation may only insert into slots 0 and 1 and only extract from slot 2. As a merchant it
+ * Automation may only insert into slots 0 and 1, and only items that the selected recipe wants;
+ * for a two-item recipe it may not put the same wanted item into both payment slots, so each
+ * slot stays free for one wanted item. Automation may only extract from slot 2. As a merchant it
  * exposes the same tradeList that the tick uses.
  */
 package alice.cubicvillager.tileentity;
@@ -54,7 +56,8 @@
     ItemStack[] tradeInventory;
     int profession;
     /**
-     * Chooses the recipe in tradeList. setTradeIndex clamps it, and it starts at 0.
+     * Chooses the recipe in tradeList. setTradeIndex clamps it, and it starts at 0. The chosen
+     * recipe also decides which items automation may insert into slots 0 and 1.
      */
     int tradeIndex;
 
@@ -180,7 +183,9 @@
 
     /**
      * Clamps into 0 to size-1: with 4 trades, -2 becomes 0 and 9 becomes 3. With no trades the
-     * result is -1, which the tick never uses because it returns first on an empty list.
+     * result is -1, which the tick never uses because it returns first on an empty list. The
+     * automation insertion check treats -1, or any index outside the list, as no recipe and
+     * accepts nothing.
      */
     public void setTradeIndex(int index) {
         if (index < 0)
@@ -300,25 +305,7 @@
         // equal), and the sum must fit. For example, 60 plus 4 is allowed but 60 plus 8 is over
         // 64.
         if (tradeInventory[2] != null) {
-            Item item1 = tradeInventory[2].func_77973_b();
-            Item item2 = stack.func_77973_b();
-            if (item1 != item2) {
-                return;
-            }
-
-            int meta1 = tradeInventory[2].func_77960_j();
-            int meta2 = stack.func_77960_j();
-            if (meta1 != meta2) {
-                return;
-            }
-
-            NBTTagCompound tag1 = tradeInventory[2].func_77978_p();
-            NBTTagCompound tag2 = stack.func_77978_p();
-            if (tag1 != null && tag2 != null) {
-                if (!tag1.equals(tag2)) {
-                    return;
-                }
-            } else if (tag1 != null || tag2 != null) {
+            if (!isSameItem(tradeInventory[2], stack)) {
                 return;
             }
 
@@ -503,6 +490,87 @@
         }
     }
 
+    /**
+     * True when both stacks are present and hold the same item with the same metadata and the
+     * same tag (both absent or equal). Counts are not compared.
+     */
+    protected static boolean isSameItem(ItemStack stack1, ItemStack stack2) {
+        if (stack1 == null || stack2 == null) {
+            return false;
+        }
+
+        Item item1 = stack1.func_77973_b();
+        Item item2 = stack2.func_77973_b();
+        if (item1 != item2) {
+            return false;
+        }
+
+        int meta1 = stack1.func_77960_j();
+        int meta2 = stack2.func_77960_j();
+        if (meta1 != meta2) {
+            return false;
+        }
+
+        NBTTagCompound tag1 = stack1.func_77978_p();
+        NBTTagCompound tag2 = stack2.func_77978_p();
+        if (tag1 != null && tag2 != null) {
+            return tag1.equals(tag2);
+        }
+
+        return tag1 == null && tag2 == null;
+    }
+
+    /**
+     * The recipe at tradeIndex, or null when the index lies outside tradeList, as it does after
+     * setTradeIndex on an empty list.
+     */
+    private MerchantRecipe getSelectedRecipe() {
+        if (tradeIndex < 0 || tradeIndex >= tradeList.size()) {
+            return null;
+        }
+
+        return (MerchantRecipe)tradeList.get(tradeIndex);
+    }
+
+    /**
+     * Decides whether automation may put the stack into the given slot. Only slots 0 and 1 take
+     * items, and only the selected recipe's wanted items, compared without counts. The wanted
+     * items are read from the recipe itself rather than from the caches, because the caches are
+     * only refreshed on an unpowered server tick.
+     */
+    protected boolean canAutomationInsert(int index, ItemStack itemStack) {
+        if (index != 0 && index != 1) {
+            return false;
+        }
+        // Without a stack there is nothing to judge, so only the slot is checked.
+        if (itemStack == null) {
+            return true;
+        }
+
+        MerchantRecipe recipe = getSelectedRecipe();
+        if (recipe == null) {
+            return false;
+        }
+
+        ItemStack wanted1 = recipe.func_77394_a();
+        ItemStack wanted2 = recipe.func_77396_b();
+        if (!isSameItem(wanted1, itemStack) && !isSameItem(wanted2, itemStack)) {
+            return false;
+        }
+
+        // A two-item recipe needs one wanted item in each slot, and the tick cannot pay it from
+        // two equal stacks. So when the other slot already holds this item, this slot is kept
+        // free for the other wanted item. A single-item recipe may fill both slots.
+        if (wanted2 != null) {
+            ItemStack other = tradeInventory[1 - index];
+            if (isSameItem(other, itemStack)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     // ISidedInventory
 
     @Override
@@ -606,7 +674,7 @@
     @Override
     public boolean func_94041_b(int index, ItemStack itemStack) {
         // Every item is accepted in every slot here; the side checks below limit which slots
-        // automation can use.
+        // automation can use and, for the payment slots, which items.
         return true;
     }
 
@@ -617,8 +685,9 @@
 
     @Override
     public boolean func_102007_a(int index, ItemStack itemStack, int side) {
-        // Automation may insert into slots 0 and 1 only.
-        return index != 2;
+        // Automation may insert into slots 0 and 1 only, and only the selected recipe's wanted
+        // items, keeping one slot free for each item of a two-item recipe.
+        return canAutomationInsert(index, itemStack);
     }
 
     @Override
